When photos are attached to a graphic consultation, a photo that fails to upload is quietly left out. The order still opens with fewer image ids and the user is never told. A photo that cannot be compressed is worse: the upload chain stops and the progress dialog waits for a reply that never comes.

Every failure, upload or compression, should be counted. When the round ends, the user should see how many photos failed and choose to send only those again or to continue without them. Photos that already succeeded must not be sent twice, and the ids should stay in photo order.

The save path hands the photos to `uploadPhoto`, which sends the head of its list and calls itself on the rest from each reply. `onResponse` and `onError` both bump `uploadCount`, move the bar, drop the head and start the next upload. They also both check `uploadCount == photo_list.size()` to end the round. So the chain treats a failed photo exactly like a sent one. The only trace of the failure is that no id is added to `idList`. With three photos where the second fails, the order opens with "a,c,", and the comment inside `onError` says so outright. For a consultation whose description may lean on those photos, silently losing one is a real gap.

The compression path has a sharper problem. `compressToFile` sits inside the `try`, and the `catch (IOException e)` only prints the stack trace. No counting or chaining happens there. If the first of three photos cannot be compressed, `uploadCount` stays at 0 and nothing else is sent. The completion check is never reached, so the progress dialog sits at zero until the user presses cancel.

My plan is to track failures explicitly and give the user a choice when a round ends. Each photo becomes a position in `photo_list` instead of a path. `uploadList` turns into a list of positions, and `uploadPhoto` reads `photo_list.get(position)` for the file. A new list records which positions failed. `idList` stops being an append-in-reply-order list and becomes one slot per photo, filled by `initUploadState` with nulls. A success stores its id with `idList.set(position, id)`. That keeps ids in photo order even when a retried photo comes back later than its neighbours.

I considered simply appending retried ids at the end of `idList`. Today the chain is strictly sequential, so reply order already equals photo order. Appending would reorder the images the server receives only in the retry case, which is a needless difference. Position slots avoid it, and joining is straightforward: walk `idList` in order and skip empty slots. The joined format stays the same, each id followed by a comma, so `openOrderPage` gets a string shaped like today's.

The completion test also has to change. Today it compares against `photo_list.size()`. A retry round only sends the failed photos, so that comparison would never be met. A separate `uploadTotal` holds the size of the current round. `setUploadImageId` sets it to the number of queued positions, and the retry sets it to the number of failed ones. `uploadCount` is reset per round as before, and the field comments are updated to describe rounds instead of the whole list.

To avoid writing the bookkeeping three times, success, upload error and compression error all go through one helper. It stores the id or records the failure, increments `uploadCount`, sets the bar, removes the head, and then either ends the round or calls `uploadPhoto` on the rest. Ending the round dismisses the progress dialog. If nothing failed, it opens the payment page with the joined ids as before. Otherwise it shows a non-cancellable `AlertDialog` that names the number of failed photos. One button retries, the other continues with `openOrderPage` on whatever ids exist. That builder needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

The retry refuses to start without a connection. It shows the same network toast the save path uses and shows the failure dialog again, so the failed positions are not lost. Otherwise it copies the failed positions into `uploadList`, clears the failure list, resets `stopUpload` and `uploadCount`, and sets `uploadTotal`. It then builds the progress dialog and starts a worker thread the same way `checkUserEdit` does. `initProgressDialog` still sets the bar's maximum to `photo_list.size()`, so the retry sets the maximum to `uploadTotal` right after building it. It deliberately does not call `initUploadState`, because that would wipe the ids already received.

The compression catch has to hop to the UI thread. On the first photo, `uploadPhoto` runs on the worker thread started from `checkUserEdit` or the retry. From there the helper may end the round and show a dialog. So the catch reads the head position and posts a `Runnable` with `runOnUiThread`. The `Runnable` checks `isFinishing()` and `stopUpload` the same way the callbacks do and then calls the helper. When the catch already runs on the main thread, because a reply continued the chain, `runOnUiThread` runs the `Runnable` at once. `list.get(0)` is safe in the catch because the exception can only come from inside `if (list.size() != 0)`.

`onError` changes order slightly. Today it starts the next upload and only then calls `netWorkError`. When the device is offline, one more request is therefore fired before `stopUpload` is set. I call `netWorkError` first and return if it set `stopUpload`, so an offline failure ends the chain with no page and no retry dialog. That matches the old comment's intent that no page opens. `netWorkError` calls `initUploadState`, which now also clears the failure list and refills `idList` with empty slots. The cancel button goes through the same method, so cancelling mid-retry also drops the earlier ids, and the next save uploads everything again. That fits what cancel means.

Some edge cases. A success whose reply carries a null id is recorded as a failure, so it will be offered for retry rather than producing "null,". A compression failure on the last photo still completes the round. If every photo fails and the user continues, the ids are "", the same string that `checkUserEdit` passes when there are no photos. `photo_list` cannot change during a round: the progress dialog is not cancellable and covers the grid, and the failure dialog is not cancellable either. The stored positions therefore stay valid.

Take three photos where the second upload fails. Today `idList` ends as a, c, and the payment page opens with "a,c,". With the new lines `idList` holds a, null, c, the failure list holds position 1, and the dialog reports one failed photo. Choosing retry sends only the second photo with `uploadTotal` 1. When it succeeds, slot 1 becomes b, and the page opens with "a,b,c,". Choosing continue opens the page with "a,c,", which is today's result but now chosen by the user.

A second example is three photos where the first cannot be compressed. Today the chain stops with `uploadCount` at 0, and the payment page never opens. With the new lines position 0 is marked failed and the bar moves to 1. The second and third photos are sent, and after the third reply `uploadCount` equals `uploadTotal`, so the dialog reports one failure.

Tests should pin down several things. Ids come out in photo order after a retry. Only failed positions are re-sent. A compression failure advances the chain. An offline error opens neither the page nor the dialog. Continuing after failures produces the same string the old code would have built.

@@ -12,6 +12,7 @@
 package com.midelin.healthcontrol.consultation.ui.graphic_consultation;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -159,16 +160,21 @@
     private final static int START_PATIENT_CODE = 0X42;
     private int selectPatient = 12;
     /**
-     * Copy of photo_list made on the upload thread; uploadPhoto removes its head after each reply,
-     * so photo_list itself is left whole.
-     */
-    private List<String> uploadList;//上传图片的集合
+     * Positions in photo_list still to be sent in the current round; uploadPhoto removes its head
+     * after each reply, so photo_list itself is left whole.
+     */
+    private List<Integer> uploadList;//上传图片的集合
     private File compressedFile;  //压缩过的文件
     /**
-     * Counts replies, success or failure alike; reaching photo_list.size() ends the upload and
-     * opens the payment page.
+     * Counts replies of the current round, success or failure alike; reaching uploadTotal ends
+     * the round.
      */
     private int uploadCount;//已处理的图片个数
+    /**
+     * Photos sent in the current round: all of photo_list at first, only the failed ones on a
+     * retry.
+     */
+    private int uploadTotal;
     private ProgressBar videoProgressBar;
     /**
      * Set by the cancel button or by netWorkError when offline; upload callbacks return at once
@@ -177,9 +183,14 @@
     private boolean stopUpload;
     private AlertDialog uploadProgressDialog;
     /**
-     * Server image ids in the order their replies arrived; joined with commas for openOrderPage.
+     * Server image ids indexed like photo_list, null where a photo has no id yet; joined with
+     * commas in photo order for openOrderPage.
      */
     private List<String> idList;//上传成功的图片id集合
+    /**
+     * Positions in photo_list that failed to compress or upload in the current round.
+     */
+    private List<Integer> failedList;
     /**
      * Taken from the intent and forced to "0" when the invite info has type "1".
      */
@@ -223,6 +234,7 @@
         showList = new ArrayList<>();
         uploadList = new ArrayList<>();
         idList = new ArrayList<>();
+        failedList = new ArrayList<>();
         quitDialog = new QuitClockInDialog(this, R.style.MyDialog, 6);
         scrollView.scrollTo(0, 0);
         // Four tiles per row; setImageView sizes each tile to a quarter of the usable width to
@@ -526,12 +538,41 @@
      * 设置上传图片的id
      */
     private void setUploadImageId() {
-        // Gives the loop its own consumable copy and clears idList and uploadCount before the
-        // first request.
-        uploadList = new ArrayList<>();
-        uploadList.addAll(photo_list);
+        // Queues every position of photo_list for the first round and resets idList, failedList
+        // and uploadCount before the first request.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < photo_list.size(); i++) {
+            positions.add(i);
+        }
         initUploadState();
+        uploadTotal = positions.size();
+        uploadList = positions;
         uploadPhoto(uploadList);
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryFailedPhotos() {
+        // Only the failed positions go out again; the ids already held in idList are kept.
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.showShort(GraphicEditActivity.this,"网络错误，请检查您的网络连接");
+            showUploadFailedDialog();
+            return;
+        }
+        uploadList = new ArrayList<>(failedList);
+        failedList.clear();
+        stopUpload = false;
+        uploadCount = 0;
+        uploadTotal = uploadList.size();
+        initProgressDialog();
+        videoProgressBar.setMax(uploadTotal);
+        new Thread(){
+            @Override
+            public void run() {
+                uploadPhoto(uploadList);
+            }
+        }.start();
     }
 
     /**
@@ -572,8 +613,12 @@
      */
     private void initUploadState(){
         // Used when an upload starts, when it is cancelled and when the network is found to be
-        // lost.
+        // lost. idList gets one empty slot per photo so each id lands at its photo's position.
         idList.clear();
+        for (int i = 0; i < photo_list.size(); i++) {
+            idList.add(null);
+        }
+        failedList.clear();
         uploadCount = 0;
     }
 
@@ -635,13 +680,13 @@
     /**
      * 上传图片
      */
-    private void uploadPhoto(List<String> list) {
-        // Sends the head of list and, from its reply, calls itself on the rest, so the photos go
-        // out one after another. An empty list ends the chain.
+    private void uploadPhoto(List<Integer> list) {
+        // Sends the photo at the head of list and, from its reply, calls itself on the rest, so
+        // the photos go out one after another. An empty list ends the chain.
         try {
             if (list.size() != 0) {
-                String s = list.get(0);
-                File file1 = new File(s);
+                final int position = list.get(0);
+                File file1 = new File(photo_list.get(position));
                 // Each photo is compressed first; compressedFile is a shared field that is
                 // overwritten for every photo.
                 compressedFile = new Compressor(GraphicEditActivity.this)
@@ -672,64 +717,115 @@
                                             return;
                                         }
 
-                                        // Counts the reply, moves the bar, drops the head, starts
-                                        // the next upload, then records this id. Example with
-                                        // three photos: on the third reply uploadCount is 3, equal
-                                        // to photo_list.size(), so the ids join as "a,b,c," and
-                                        // the payment page opens.
-                                        uploadCount++;
-                                        videoProgressBar.setProgress(uploadCount);
-                                        list.remove(0);
-                                        uploadPhoto(list);
-                                        idList.add(uploadImageModel.getData().getId());
-
-                                        // Completion is measured against photo_list, not against
-                                        // the shrinking list.
-                                        if (uploadCount == photo_list.size()) {
-                                            StringBuffer stringBuffer = new StringBuffer();
-                                            for (int i = 0; i < idList.size(); i++) {
-                                                stringBuffer.append(idList.get(i) + ",");
-                                            }
-                                            if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
-                                                uploadProgressDialog.dismiss();
-                                            }
-                                            openOrderPage(stringBuffer.toString());
-                                        }
+                                        // Records this id at its photo's position and moves on;
+                                        // the round ends after uploadTotal replies.
+                                        onPhotoHandled(list, position, uploadImageModel.getData().getId());
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
-                                        // A failed photo still counts and advances the chain, so
-                                        // the order can go ahead with fewer ids. For example, if
-                                        // the second of three fails, the string is "a,c,".
+                                        // A failed photo is recorded and still advances the chain,
+                                        // so the user can retry it when the round ends.
                                         if (isFinishing() || stopUpload) {
                                             return;
                                         }
-                                        uploadCount++;
-                                        videoProgressBar.setProgress(uploadCount);
-                                        list.remove(0);
-                                        uploadPhoto(list);
-                                        // When the device is offline, this sets stopUpload, so the
-                                        // completion check below is skipped and no page opens.
+                                        // When the device is offline, this sets stopUpload and the
+                                        // chain ends here without opening any page.
                                         netWorkError();
-                                        if (!stopUpload && uploadCount == photo_list.size()) {
-                                            StringBuffer stringBuffer = new StringBuffer();
-                                            for (int i = 0; i < idList.size(); i++) {
-                                                stringBuffer.append(idList.get(i) + ",");
-                                            }
-                                            if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
-                                                uploadProgressDialog.dismiss();
-                                            }
-                                            openOrderPage(stringBuffer.toString());
+                                        if (stopUpload) {
+                                            return;
                                         }
+                                        onPhotoHandled(list, position, null);
                                     }
                                 }, null);
             }
         } catch (IOException e) {
-            // A compression failure is only printed, and no further photo of this list is sent
-            // from this call.
+            // A photo that cannot be compressed counts as failed, so the chain moves on and the
+            // round can still end; this may run on the upload thread, hence the UI thread hop.
             e.printStackTrace();
-        }
+            final int position = list.get(0);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || stopUpload) {
+                        return;
+                    }
+                    onPhotoHandled(list, position, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * 记录一张图片的上传结果
+     */
+    private void onPhotoHandled(List<Integer> list, int position, String imageId) {
+        // Stores the id at the photo's position or marks the photo as failed, moves the bar and
+        // drops the head; the round ends once uploadTotal replies are counted.
+        if (imageId != null) {
+            idList.set(position, imageId);
+        } else {
+            failedList.add(position);
+        }
+        uploadCount++;
+        videoProgressBar.setProgress(uploadCount);
+        list.remove(0);
+        if (uploadCount == uploadTotal) {
+            onUploadFinished();
+        } else {
+            uploadPhoto(list);
+        }
+    }
+
+    /**
+     * 本轮上传结束
+     */
+    private void onUploadFinished() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+        if (failedList.isEmpty()) {
+            openOrderPage(joinUploadedIds());
+        } else {
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Joins the ids in idList in photo order, each followed by a comma, skipping photos without
+     * one; for example "a,c," when the second of three has no id.
+     */
+    private String joinUploadedIds() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < idList.size(); i++) {
+            if (!TextUtils.isEmpty(idList.get(i))) {
+                stringBuffer.append(idList.get(i) + ",");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 图片上传失败提示
+     */
+    private void showUploadFailedDialog() {
+        // The user either sends the failed photos again or goes on to pay without them.
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedList.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPhotos();
+                    }
+                })
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderPage(joinUploadedIds());
+                    }
+                })
+                .show();
     }
 
     /**
